A scene script that ends while an npc or event block is still open loses that block without any sign. loadScene only finishes a sprite or event when it meets endNpc or endEvent. When the file simply stops, the half-built sprite never gets its image and never reaches the world, and the half-built event is never compiled or sorted. A missing last end keyword is an easy slip when writing scenes by hand. The loader should keep such a trailing block as if its end keyword were the last line, and say that it did so.

Today loadScene is a line-by-line state machine with three flags: inScene, inSprite and inEvent. An npc block is finished only inside the endNpc branch. That branch calls currentSprite.loadImage(), adds the sprite to sceneSprites and bumps spriteIndex. An event block is finished only inside the endEvent branch. That branch calls currentEvent.compileScript() and then sorts the event into the common, battle or init list by scriptType. Once the for loop runs out of lines, nothing looks at the flags again. Any work held in currentSprite or currentEvent at that point is thrown away.

This causes a silent failure. Suppose a scene ends with an npc line followed by a couple of property lines but no endNpc. The Sprite is constructed with index 0 and its properties are parsed. But loadImage is never called and the sprite is never added, so GameWorld.loadNpcs receives an empty Vector. An event block missing endEvent fares the same way. Its lines are fed to parseLine, but it is never compiled. If it was a commonEvent, commonEvents ends up as an empty array and runEvents quietly does nothing for it. Nothing but "load complete" is printed. The only clue is that something is missing in the game.

I want the loader to be forgiving here. A block that is still open when the script ends should be closed exactly as if its end keyword had been the final line. A short message should say which keyword was missing and in which scene. I prefer this to throwing an IOException. GameWorld calls loadScene(mapId) during normal map changes, and a hard failure there would turn a small authoring slip into a crash. Today those scripts at least load everything else.

To do that without copying code, I move the closing work into two private helpers. finishSprite loads the image and appends the sprite to the list. finishEvent compiles the event and sorts it by scriptType into the three vectors. The endNpc and endEvent branches call these helpers, and after the loop a check of inSprite and inEvent calls them too. spriteIndex stays in loadScene and is still bumped in the endNpc branch. After the loop no further sprite is built, so bumping it there would serve no purpose. Both helpers declare IOException. loadScene itself only declares IOException, so whatever loadImage and compileScript can throw must already fit inside that.

The explanatory comments move with the code. The note about the image loading after all properties now sits on finishSprite. The note that compileScript runs before scriptType is read, and that an unknown type is compiled and then dropped, now sits on finishEvent. The behaviour they describe is unchanged. The loadScene doc comment gains a sentence about blocks left open at the end of the script.

There is one edge case in the ordering at end of file. inEvent is set only when the line is not swallowed by inSprite. But an npc keyword inside an event block does set inSprite while inEvent stays true, because the npc check comes before the inEvent check. So both flags can be true when the lines run out. I close the sprite first and the event second. Neither step depends on the other, so the order only matters for the messages. An open scene block at end of file needs nothing: every line was already handed to GameWorld.view.parseProperty as it arrived.

The trailing closure happens before sceneText is cleared and before the vectors are copied into the arrays. So a rescued event lands in commonEvents, battleEvents or initEvents just like one closed normally. A rescued sprite reaches GameWorld.loadNpcs together with the others. The rule that battle and init arrays are replaced only when the scene has such events still applies, now counting the rescued event.

As a concrete case, take a script whose last lines are event, a few event lines marking it as a commonEvent, and then nothing. Today commonEvents has length 0 and nothing runs. Afterwards commonEvents has length 1, holding the compiled event, and the console shows a line naming scene and endEvent. For a well-formed script, where every block is closed, both flags are false when the loop ends. The new check does nothing, and the result is the same arrays and the same sprite list as before. The extra output only appears for malformed scripts.

Other behaviour stays as it is. A new npc keyword inside an open npc block still starts a fresh sprite and drops the previous one. An event keyword inside an npc block is still passed to parseProperty. Those cases sit in the middle of a script and are a different question from a script that simply stops. Folding them in would change how existing lines are routed, so I leave them alone.

A test should load a scene whose last npc block lacks endNpc and check that loadNpcs receives the sprite. It should also load one whose last event lacks endEvent and check that the event shows up in the matching array. A scene with all blocks properly closed should produce exactly the arrays and sprite count it produces today, without the warning lines.

@@ -127,7 +127,9 @@
     /**
      * Lines are checked in a fixed order. An open scene block takes every line until endScene;
      * after that come the npc keyword, the open npc block, the event keyword and the open event
-     * block. Lines outside any block that are not keywords are ignored.
+     * block. Lines outside any block that are not keywords are ignored. An npc or event block that
+     * is still open when the script ends is closed as if its end keyword were the last line, and a
+     * message names the missing keyword.
      */
     public static void loadScene(int sceneIndex) throws IOException {
         loaded = true;
@@ -167,10 +169,7 @@
             if (inSprite) {
                 if (line.equals("endNpc")) {
                     inSprite = false;
-                    // The image is loaded only after all of the block's properties have been
-                    // parsed, and then the sprite joins the list.
-                    currentSprite.loadImage();
-                    sceneSprites.addElement(currentSprite);
+                    finishSprite(currentSprite, sceneSprites);
                     spriteIndex++;
                     continue;
                 }
@@ -185,20 +184,21 @@
             if (inEvent) {
                 if (line.equals("endEvent")) {
                     inEvent = false;
-                    // compileScript runs before scriptType is read. An event whose type matches
-                    // none of the three strings is compiled and then dropped.
-                    currentEvent.compileScript();
-                    if (currentEvent.scriptType.equals("commonEvent")) {
-                        commonEventList.addElement(currentEvent);
-                    } else if (currentEvent.scriptType.equals("battleEvent")) {
-                        battleEventList.addElement(currentEvent);
-                    } else if (currentEvent.scriptType.equals("initEvent")) {
-                        initEventList.addElement(currentEvent);
-                    }
+                    finishEvent(currentEvent, commonEventList, battleEventList, initEventList);
                     continue;
                 }
                 currentEvent.parseLine(line);
             }
+        }
+        // A script that ends inside an npc or event block keeps that block, closed as if its end
+        // keyword were the last line. Both can be open when an npc block sits inside an event.
+        if (inSprite) {
+            System.out.println("scene " + sceneIndex + ": missing endNpc, block closed at end of script");
+            finishSprite(currentSprite, sceneSprites);
+        }
+        if (inEvent) {
+            System.out.println("scene " + sceneIndex + ": missing endEvent, block closed at end of script");
+            finishEvent(currentEvent, commonEventList, battleEventList, initEventList);
         }
         sceneText = null;
         // commonEvents is always replaced, even by an empty array, so runEvents has an array to
@@ -220,6 +220,31 @@
         // Sprites reach GameWorld only after every event array is in place.
         GameWorld.loadNpcs(sceneSprites);
         System.out.println("load complete");
+    }
+
+    /**
+     * Closes an npc block. The image is loaded only after all of the block's properties have been
+     * parsed, and then the sprite joins the list.
+     */
+    private static void finishSprite(Sprite sprite, Vector sceneSprites) throws IOException {
+        sprite.loadImage();
+        sceneSprites.addElement(sprite);
+    }
+
+    /**
+     * Closes an event block. compileScript runs before scriptType is read. An event whose type
+     * matches none of the three strings is compiled and then dropped.
+     */
+    private static void finishEvent(ScriptRunner event, Vector commonEventList, Vector battleEventList,
+            Vector initEventList) throws IOException {
+        event.compileScript();
+        if (event.scriptType.equals("commonEvent")) {
+            commonEventList.addElement(event);
+        } else if (event.scriptType.equals("battleEvent")) {
+            battleEventList.addElement(event);
+        } else if (event.scriptType.equals("initEvent")) {
+            initEventList.addElement(event);
+        }
     }
 
     /**
